Let callers of the deposit presenter find out when any of its requests fails. Today only the bank card list request tells its caller about a failure. When returning the deposit, loading the deposit info or setting the default card fails, the screen that asked gets no callback, so it cannot re-enable a button, undo a selection or offer a retry. Each of these three requests should optionally accept a failure callback that behaves like the bank card list's, running after the usual failure handling. Existing calls must keep working exactly as they do now.

Three requests in this presenter have a success path only. `depositBack` and `depositInfo` subscribe with a `DefaultConsumer` that overrides `onSucceed` and passes the payload to `view.showDepositStatus` or `view.showDepositInfo`. `setBankCardDefault` overrides `onSucceed` in the same way and invokes the caller's `onSuccess`. None of the three overrides `onFailed`, so an error is handled by `DefaultConsumer` alone. The comment on `setBankCardDefault` says this openly, and the comment on `getBankCardList` calls that method the only one that reports failure back.

This matters because all three requests are started by a screen that may have changed its own state beforehand. A screen that marks a card as default, or disables a button while the deposit is being returned, has no event on which to revert that. The generic handling in `DefaultConsumer` probably tells the user something, but it cannot know what the calling screen needs to restore.

The file already has a convention for this: `getBankCardList` takes an `onFail` lambda without parameters, and its comment promises that `super.onFailed` runs first. I follow that shape so that all four requests report failure alike. Passing `code` and `msg` to the lambda would be possible, but it would make these three differ from the existing method, and the usual handling already receives both values. I also prefer a lambda to a failure method on the view, because that would require a change to the view contract and to everything that implements it.

The present signatures are overrides from `PayDepositContract.Presenter`, so I cannot simply give them another parameter, and Kotlin does not let an override declare a default value either. I therefore keep each override and add an overload on the presenter class that takes `onFail`. The override delegates to the overload with an empty lambda, so each request chain is still written once. `DepositManagerActivity` and `PayDepositActivity` both name `PayDepositPresenter` as their presenter type argument, so they can probably reach the overloads without any change to the contract.

Take `depositBack(7L, true)` with a request that ends in `onFailed`. Under the present lines `view.showDepositStatus` is not called, `DefaultConsumer` runs its own `onFailed`, and the caller hears nothing. With the change that same call gives the same result, because the lambda it supplies is empty. If a screen calls `depositBack(7L, true) { button.isEnabled = true }` instead, `super.onFailed(code, msg)` runs first and then the lambda re-enables the button. On success the lambda is never invoked and the status reaches the view as before.

Overload resolution needs some care in `setBankCardDefault`, where a trailing lambda already means success. A call such as `setBankCardDefault(7L, true) { ... }` supplies three arguments, and the overload requires four, so that lambda is still `onSuccess`. In the overload `onFail` comes last, as it does in `getBankCardList`, and neither lambda has a default value. No existing call can therefore silently change its meaning. Likewise, `depositInfo(true)` can only resolve to the override, and the delegating call inside it carries a lambda, so it does not recurse.

One limit remains: `onFail` fires only when `DefaultConsumer` calls `onFailed`. Whether transport errors arrive there as well as rejected results still has to be checked in that class, although they probably do. After the screen is gone, `bindLifecycle()` should suppress this callback together with the others, because the subscription chain itself does not change. The comments need attention too: the claim that `getBankCardList` is the only method reporting failure becomes false, and the class comment should mention the optional lambda.

Tests should use a model that fails and check, for each of the three overloads, that `onFail` runs exactly once, that it runs after the inherited handling, and that neither the view method nor `onSuccess` is called. A succeeding model should deliver the payload and leave `onFail` untouched. A further case should call the contract signatures against a failing model and confirm that they complete without calling the caller back.

@@ -3,7 +3,9 @@
  * RxResultHelper.toData() so only the payload reaches onSucceed, binds it with bindLifecycle() and
  * passes isShowDialog on to DefaultConsumer. Deposit status and deposit info go to view methods.
  * The bank card list and the default-card call hand their results to lambdas from the caller
- * instead. The presenter keeps no state of its own, so the methods can be called in any order.
+ * instead. Every request can also report failure to the caller through an onFail lambda, which
+ * runs after DefaultConsumer's own onFailed. The presenter keeps no state of its own, so the
+ * methods can be called in any order.
  */
 package com.dalrivia.user.mvp.presenter
 
@@ -21,26 +23,49 @@
      * here.
      */
     override fun depositBack(bankCardId: Long, isShowDialog: Boolean) {
+        depositBack(bankCardId, isShowDialog) {}
+    }
+
+    /**
+     * Also invokes onFail when the request fails, after the consumer's usual failure handling.
+     */
+    fun depositBack(bankCardId: Long, isShowDialog: Boolean, onFail: () -> Unit) {
         model.depositBack(bankCardId).compose(RxResultHelper.toData()).`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 override fun onSucceed(data: String) {
                     view.showDepositStatus(data)
                 }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFail.invoke()
+                }
             })
     }
 
     override fun depositInfo(isShowDialog: Boolean) {
+        depositInfo(isShowDialog) {}
+    }
+
+    /**
+     * Also invokes onFail when the request fails, after the consumer's usual failure handling.
+     */
+    fun depositInfo(isShowDialog: Boolean, onFail: () -> Unit) {
         model.depositInfo().compose(RxResultHelper.toData()).`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<MerchantDepositBean>(isShowDialog) {
                 override fun onSucceed(data: MerchantDepositBean) {
                     view.showDepositInfo(data)
                 }
 
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFail.invoke()
+                }
             })
     }
 
     /**
-     * This is the only method that reports failure back to the caller. super.onFailed runs first,
+     * Failure is always reported back to the caller through onFail. super.onFailed runs first,
      * so the consumer's usual failure handling still happens before onFail is invoked.
      */
     override fun getBankCardList(
@@ -62,15 +87,32 @@
     }
 
     /**
-     * No failure lambda is taken, so on error the caller is not called back and only
-     * DefaultConsumer's own onFailed runs.
+     * No failure lambda is taken here, so on error the caller is not called back. Use the overload
+     * with onFail to be told about a failure.
      */
     override fun setBankCardDefault(id: Long, isShowDialog: Boolean, onSuccess: (String) -> Unit) {
+        setBankCardDefault(id, isShowDialog, onSuccess) {}
+    }
+
+    /**
+     * Also invokes onFail when the request fails, after the consumer's usual failure handling.
+     */
+    fun setBankCardDefault(
+        id: Long,
+        isShowDialog: Boolean,
+        onSuccess: (String) -> Unit,
+        onFail: () -> Unit
+    ) {
         model.setBankCardDefault(id).compose(RxResultHelper.toData()).`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 override fun onSucceed(data: String) {
                     onSuccess.invoke(data)
                 }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFail.invoke()
+                }
             })
     }
 
